The bookmark button repeats itself wherever it slides or changes visibility. Stopping the running animation before starting the next one is written out three times, the combined check for the branding flag and a computed position twice, and the end of a slide is handled by one listener that has to work out which animation has just finished. A correction to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once and each slide carries its own final visibility. Callers must see no difference in behaviour.

The button has two slides, one in from the top and one out to the top, and both get the same listener object. When a slide ends, onAnimationEnd compares the finished animation with mAnimSlideInTop and mAnimSlideOutTop and calls show or hide. The only thing that differs between the two is the visibility left behind, yet that fact sits in an identity test, away from the lines that load the animations.

The same spreading happens with starting a slide. animateIfAllowed, animateInIfAllowed and animateOut each call clearAnimation and then startAnimation. The reason for that order, that the new animation should start from a known state, is explained only in animateIfAllowed. Likewise show and hide are the same two calls with a different constant, and showIfAllowed and animateInIfAllowed both spell out the branding flag together with isPositionSet.

I start with the listener, because it gains the most. If an animation is loaded together with the visibility it should end in, there is nothing to tell apart later. So loadSlideAnimation takes the animation resource and an end visibility, loads the animation, attaches a listener that applies that visibility, and returns it. initAnimations then reads as two facts: slide_in_from_top ends VISIBLE, slide_out_to_top ends INVISIBLE. The cost is two small listener objects per button instead of one, which I accept for losing the branch.

I could keep the shared listener and replace the if and else with a conditional expression, but that still compares animations by identity and still needs a comment saying why. I could also move the empty start and repeat callbacks into an adapter class. That would tidy some noise without touching the actual repetition, so I leave those callbacks as they are.

For the visibility itself, one private method, stopWithVisibility, clears the animation and then sets the value it is given. hide is public and the reader fragment calls it, so it stays with its signature and simply delegates with INVISIBLE. show is private and would be left as a one-line wrapper, so it can go; showIfAllowed passes VISIBLE directly. The order, clear first and then set the visibility, is the one used now, and I keep it.

For starting, startSlide does the clear and the start, and the explanation of why the clear comes first moves there. For the gate, isShowAllowed combines the flag and isPositionSet in the same order as now, so the position is still consulted only when bookmarks_enabled is true. animateIfAllowed deliberately does not use it: today it checks the flag alone, and adding the position would stop a zoom change from animating the button in cases where it does so now. It therefore keeps its own flag check and only shares startSlide.

Take a slide-in that runs to its end. At present the listener receives mAnimSlideInTop, the first comparison matches, show clears the animation and the visibility becomes VISIBLE. Afterwards the listener made for that animation holds VISIBLE and passes it to stopWithVisibility, which makes the same two calls. For a slide-out, the present code falls to the second comparison and ends INVISIBLE through hide; the new listener holds INVISIBLE and gets there without comparing anything. With the flag on and no position computed, showIfAllowed does nothing before and after, because isPositionSet is false in both versions.

The case I look at most closely is an interruption: animateOut arriving while the slide-in is still running. Clearing a running animation can make the platform deliver its end callback at once. Under the present lines that callback sets VISIBLE and then the slide-out starts; under the new lines the slide-in's own listener sets VISIBLE inside the clear in startSlide, and the slide-out starts after it. The sequence is the same, which is why clearing has to stay in front of starting and not be folded into some later step.

One difference is internal: the end of a slide-out no longer passes through the public hide method. That would matter only to a subclass that overrides hide, and there probably is none, though it is worth a quick search. The comment at the top of the file mentions one shared listener, which stops being true, so it needs new wording. The remark on animateOut that it checks neither the flag nor the position still holds, since startSlide checks nothing either.

A test should pin down the end states: finishing the slide-in leaves VISIBLE, finishing the slide-out leaves INVISIBLE, and starting one during the other ends in the visibility of the later one. It should also fix the gates, with animateInIfAllowed and showIfAllowed inert when either the flag is off or the position is missing, animateIfAllowed depending on the flag only, and animateOut always starting. All of that can be checked against the present code first, since none of the answers should change.

@@ -3,8 +3,8 @@
  * slides in from the top or out to the top. calcPosition computes that corner once from the image
  * and view sizes, and the two position methods then place the button through UiUtils. Showing and
  * sliding in require the branding flag bookmarks_enabled, and showIfAllowed and animateInIfAllowed
- * also require a computed position. One shared listener sets the final visibility when each slide
- * animation ends.
+ * also require a computed position. Each slide animation has its own listener, which sets the final
+ * visibility when that animation ends.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -43,14 +43,13 @@
     }
 
     private void initAnimations() {
-        Context context = getContext();
-        mAnimSlideInTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
-        mAnimSlideOutTop = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
-        setAnimationListeners();
+        mAnimSlideInTop = loadSlideAnimation(R.anim.slide_in_from_top, VISIBLE);
+        mAnimSlideOutTop = loadSlideAnimation(R.anim.slide_out_to_top, INVISIBLE);
     }
 
-    private void setAnimationListeners() {
-        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    private Animation loadSlideAnimation(int animResId, final int endVisibility) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(getContext(), animResId);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -63,28 +62,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is shared by both animations, so it tells them apart by identity. A
-                // finished slide-in leaves the button VISIBLE, and a finished slide-out leaves it
-                // INVISIBLE.
-                if (animation == mAnimSlideInTop) {
-                    show();
-                } else if (animation == mAnimSlideOutTop) {
-                    hide();
-                }
+                stopWithVisibility(endVisibility);
             }
-        };
-
-        mAnimSlideInTop.setAnimationListener(animationListener);
-        mAnimSlideOutTop.setAnimationListener(animationListener);
+        });
+        return slideAnimation;
     }
 
     public void animateIfAllowed(OnInteractionChangedListener.ZoomMode zoomMode) {
         if (Branding.getBoolean("bookmarks_enabled")) {
-            // Any running animation is stopped first, so the new one starts from a known state.
-            clearAnimation();
             // Zoomed out slides the button in; every other zoom mode slides it out.
             Animation anim = zoomMode == OnInteractionChangedListener.ZoomMode.ZOOMED_OUT ? mAnimSlideInTop : mAnimSlideOutTop;
-            startAnimation(anim);
+            startSlide(anim);
         }
     }
 
@@ -127,9 +115,8 @@
     }
 
     public void animateInIfAllowed() {
-        if (Branding.getBoolean("bookmarks_enabled") && isPositionSet()) {
-            clearAnimation();
-            startAnimation(mAnimSlideInTop);
+        if (isShowAllowed()) {
+            startSlide(mAnimSlideInTop);
         }
     }
 
@@ -142,24 +129,31 @@
      * Unlike the other entry points, this one does not check the branding flag or the position.
      */
     public void animateOut() {
-        clearAnimation();
-        startAnimation(mAnimSlideOutTop);
+        startSlide(mAnimSlideOutTop);
     }
 
+    private void startSlide(Animation slideAnimation) {
+        // Any running animation is stopped first, so the new one starts from a known state.
+        clearAnimation();
+        startAnimation(slideAnimation);
+    }
+
+    private boolean isShowAllowed() {
+        return Branding.getBoolean("bookmarks_enabled") && isPositionSet();
+    }
 
     public void showIfAllowed() {
-        if (Branding.getBoolean("bookmarks_enabled") && isPositionSet()) {
-            show();
+        if (isShowAllowed()) {
+            stopWithVisibility(VISIBLE);
         }
     }
 
-    private void show() {
-        clearAnimation();
-        setVisibility(VISIBLE);
+    public void hide() {
+        stopWithVisibility(INVISIBLE);
     }
 
-    public void hide() {
+    private void stopWithVisibility(int visibility) {
         clearAnimation();
-        setVisibility(INVISIBLE);
+        setVisibility(visibility);
     }
 }
